The session reminder popup accepts every button press it is given, even while an earlier press is still being handled. A double tap on one button, or a quick tap on a second one, therefore starts the handling again and can dismiss the popup twice.

Only the first supported press should count until its handling has finished, and the popup needs a way to observe which action is being handled, so it can show progress. The displayed reminder should also stay as it was when pressed, ignoring timer ticks until then. Unknown keys should still only be logged.

onAction parses the key and goes straight into the branch for the result. Nothing in it remembers that an earlier press is still being worked on. Each supported branch starts asynchronous work, either through postDalnoRioAcknowledge or through viewModelScope.launch, so onAction can return while that work is unfinished. The popup's activity calls onAction with nothing but the key, so it gets no answer telling it that the press was taken.

The continue-playing branch shows the effect most clearly. Suppose isSessionRemindersRealityCheckSessions() returns false and the user taps continue playing twice before the popup closes. Today each tap launches a coroutine that pauses the timer, and each completion calls emitDismissEffect. That updates the dismissed state twice and emits DismissAfterContinuePlaying twice for what the user means as one decision.

With the flag on, the same double tap calls postDalnoRioAcknowledge twice with CONTINUE_PLAYING and pendingPath. A tap on continue playing followed quickly by a tap on logout is worse, because it starts two acknowledgements for two contradictory choices on one reminder. The dismissals that follow probably arrive in whichever order the two calls finish. An acknowledgement is meant to record the user's answer, so the first answer should stand.

I want the view model to hold the action being handled, as a nullable DalnoRioAction in a state flow. A plain Boolean would be enough to ignore the second press, but it would not tell the popup which button to mark as busy. The flow the popup observes is read-only, obtained with asStateFlow(), even though dalnoRioState and the event flows are exposed as mutable. This value decides whether a press is accepted, so a stray write from outside could reopen the buttons too early or block them for good.

I could ask the popup to disable its buttons after the first tap instead. That leaves the rule in the UI, where two taps may already be queued before the buttons redraw. Checking in onAction covers every caller, and the popup only has to reflect the state. The check uses compareAndSet(null, action), so testing for a free slot and claiming it is one atomic step. It happens before any coroutine is launched, so a second call finds the slot taken even if the first coroutine has not yet started.

Releasing the slot matters as much as claiming it. Clearing it when the acknowledgement returns would be too early, because the dismissed state still has to be updated and the effect still has to be emitted. The right point is the completion of the coroutine in emitDismissEffect. dismissEffects is created by MutableSharedFlow() with its defaults, so emit suspends until the current collectors have received the effect. Using invokeOnCompletion also releases the slot if the update fails or the scope is cancelled, and it matches how this class already chains work.

An unsupported key must not claim the slot, since it never reaches emitDismissEffect and nothing would release it. I therefore handle UNSUPPORTED first: it logs "Unsupported action" as it does now and returns. After that and the claim, the remaining actions differ in only one respect, which is that continue playing skips the acknowledgement when the flag is off. All the others already call postDalnoRioAcknowledge with their own constant and pendingPath. One condition can replace the repeated branches, and because && short-circuits, the flag is still read only for CONTINUE_PLAYING.

The timer needs attention too. The collector processes every tick, and its result replaces the value of dalnoRioState. If a tick arrives while a press is being handled, the reminder can change under the button the user has just pressed, and the action reported as busy may then belong to no button on screen. Skipping the tick while an action is in progress keeps the pressed reminder in place. Take elapsedMillis of 3,660,000 arriving during that time: today it gives a minutesElapsed of 61, whereas under the new rule it is dropped. A later tick of 3,720,000, after the release, gives 62 as usual. Nothing accumulates, because each tick carries the full elapsed time.

Going back to the double tap with the flag off, the first call now stores CONTINUE_PLAYING, pauses the timer and leads to one dismissed-state update and one effect. The second call finds a non-null value and returns without doing anything. Continue playing followed by logout behaves the same way: the logout press is ignored while CONTINUE_PLAYING is in progress, and it is accepted again once the value is back to null.

There is a cost if an acknowledgement takes very long. Today the user can still press another button, while under the new rule the popup waits for the first one. I accept that, because letting the second press through is exactly the problem, and the state flow lets the popup show that it is working. Whether the acknowledgement call has its own timeout still has to be checked. If dismissEffects has no collector at the moment of the emit, the effect is lost as it is now, but the slot is released, so the user can press again.

Callers need no adaptation. onAction keeps its signature, and a single press takes the same route as before. The popup can start observing the new flow whenever it wants to show progress. The comments that promise a state replacement on every tick, or an acknowledgement for every supported press, need to mention the exception, and so does the summary at the top of the file.

Tests should hold the dismissed-state update suspended and press continue playing twice with the flag off, expecting one update and one effect after it resumes. While it is suspended, the observed action should be CONTINUE_PLAYING and a tick should leave dalnoRioState untouched. Once the effect has been collected, the observed action should be null and a new press should be accepted. One more case should send an unknown key and then a supported one, to show that the unknown key does not block the popup.

@@ -5,6 +5,8 @@
  * usually acknowledged to the EU manager with the path stored by startTimer, and then turned into
  * dismiss effects. Each dismiss effect first updates the dismissed state and only then is emitted,
  * so startTimer should run before any acknowledged action for the path to be included.
+ * Only one button press is handled at a time: until its dismiss effect is out, actionInProgress
+ * names the action, further presses are ignored and ticks leave dalnoRioState unchanged.
  */
 package com.velnedex.ballybet.libraries.session_reminder.presentation.viewmodel
 
@@ -26,6 +28,7 @@
 import com.velnedex.ballybet.libraries.session_reminder.presentation.state.DalnoRioPopupUIState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import mc.AlertHeaderImageProvider
@@ -48,7 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first tick arrives; after that, each tick replaces the whole value.
+     * Null until the first tick arrives; after that, each tick replaces the whole value, except
+     * while actionInProgress is set, when ticks are skipped.
      */
     val dalnoRioState: MutableStateFlow<DalnoRioState?> = MutableStateFlow(null)
     /**
@@ -62,6 +66,14 @@
      */
     val dismissEffects = MutableSharedFlow<DalnoRioAction2>()
 
+    private val _actionInProgress: MutableStateFlow<DalnoRioAction?> = MutableStateFlow(null)
+    /**
+     * The button action being handled, or null while a new press can be accepted. It is set by
+     * onAction and cleared once the dismiss effect for that action has been emitted. Read-only,
+     * because onAction relies on it to ignore further presses.
+     */
+    val actionInProgress = _actionInProgress.asStateFlow()
+
     private fun isShowCurrentTimeEnabled(): Boolean =
         sdk.getCoreConfig().isFeatureEnabled(CoreFeatures.SESSION_REMINDER_SHOW_CURRENT_TIME)
 
@@ -74,6 +86,10 @@
     init {
         viewModelScope.launch {
             dalnoRioTimer.ticks.collect { elapsedMillis ->
+                // The reminder the user has answered stays in place until the answer is handled.
+                // Each tick carries the full elapsed time, so a skipped one needs no catching up.
+                if (_actionInProgress.value != null) return@collect
+
                 val minutesElapsed = (elapsedMillis / 60_000).toInt()
                 val formattedElapsedTime = dateUtils.formatElapsedTime(elapsedMillis)
 
@@ -191,6 +207,9 @@
             }
             dalnoRioDismissedStateUpdateUseCase.update(state)
             dismissEffects.emit(effect)
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so the buttons never stay blocked after this.
+            _actionInProgress.value = null
         }
     }
 
@@ -204,37 +223,33 @@
     }
 
     /**
-     * Continue-playing is the only action whose handling depends on a flag. Every other supported
+     * A supported press is ignored while an earlier one is still being handled. Of the accepted
+     * ones, continue-playing is the only action whose handling depends on a flag. Every other
      * action is always acknowledged with the stored path.
      */
     fun onAction(key: String) {
-        when (parseAction(key)) {
-            DalnoRioAction.CONTINUE_PLAYING ->
-                if (remoteFeatureConfigurationProvider.isSessionRemindersRealityCheckSessions()) {
-                    postDalnoRioAcknowledge(DalnoRioAction.CONTINUE_PLAYING, pendingPath)
-                } else {
-                    // On this path no acknowledgement is posted. The timer is paused, and the
-                    // dismiss effect is launched once that job completes.
-                    viewModelScope.launch {
-                        dalnoRioTimer.isPaused.value = true
-                    }.invokeOnCompletion {
-                        emitDismissEffect(DalnoRioAction2.DismissAfterContinuePlaying.INSTANCE)
-                    }
-                }
-            DalnoRioAction.VIEW_TRANSACTION_HISTORY ->
-                postDalnoRioAcknowledge(DalnoRioAction.VIEW_TRANSACTION_HISTORY, pendingPath)
-            DalnoRioAction.LOGOUT ->
-                postDalnoRioAcknowledge(DalnoRioAction.LOGOUT, pendingPath)
-            DalnoRioAction.VIEW_RESPONSIBLE_GAMBLING_TOOLS ->
-                postDalnoRioAcknowledge(DalnoRioAction.VIEW_RESPONSIBLE_GAMBLING_TOOLS, pendingPath)
-            DalnoRioAction.HELP_AND_SUPPORT ->
-                postDalnoRioAcknowledge(DalnoRioAction.HELP_AND_SUPPORT, pendingPath)
-            DalnoRioAction.VIEW_GAMING_HISTORY ->
-                postDalnoRioAcknowledge(DalnoRioAction.VIEW_GAMING_HISTORY, pendingPath)
-            DalnoRioAction.VIEW_SESSION_LIMITS ->
-                postDalnoRioAcknowledge(DalnoRioAction.VIEW_SESSION_LIMITS, pendingPath)
-            // Unknown keys are only logged, so the popup gets no dismiss effect for them.
-            DalnoRioAction.UNSUPPORTED -> Logger.e("Unsupported action")
+        val action = parseAction(key)
+        if (action == DalnoRioAction.UNSUPPORTED) {
+            // Unknown keys are only logged, so the popup gets no dismiss effect for them. They
+            // must not mark an action as in progress, because nothing would clear it again.
+            Logger.e("Unsupported action")
+            return
+        }
+        // Claimed before any coroutine is launched, so a quick second press already sees it.
+        if (!_actionInProgress.compareAndSet(null, action)) return
+
+        if (action == DalnoRioAction.CONTINUE_PLAYING &&
+            !remoteFeatureConfigurationProvider.isSessionRemindersRealityCheckSessions()
+        ) {
+            // On this path no acknowledgement is posted. The timer is paused, and the
+            // dismiss effect is launched once that job completes.
+            viewModelScope.launch {
+                dalnoRioTimer.isPaused.value = true
+            }.invokeOnCompletion {
+                emitDismissEffect(DalnoRioAction2.DismissAfterContinuePlaying.INSTANCE)
+            }
+        } else {
+            postDalnoRioAcknowledge(action, pendingPath)
         }
     }
 
